The drag handler in DragDropLayout tracks whether each event was handled, yet the answer is the same for every action it accepts, and anything else throws. The repeated bookkeeping and repeated remarks bury the little that each action really does. Make the handler read as just those actions, with drag behaviour, the reported result and the exception for unknown actions all unchanged.

onDrag starts with eventHandled set to false, and each of the six cases sets it to true just before its break, under the same comment about successfully handling the event. The default branch throws an IllegalMonitorStateException, so the initial false never reaches the return statement. The variable suggests that some drag event may be declined, and a reader has to check all six cases to learn that none is. The explanation of why shaking is cleared is also written out twice, once for ACTION_DRAG_EXITED and once for ACTION_DROP.

I want the switch to hold only the work that differs per action, followed by a single return true. The result is then stated once, next to a short comment saying why it is constant. Returning true from inside each case would also get rid of the variable, but it would keep six copies of the same answer. Letting ACTION_DRAG_EXITED fall through to share the clearShake call with ACTION_DROP is not an option, because only a drop may go on to swapView. Both cases therefore keep their own call, and the shared explanation moves to the Javadoc of clearShake, where it serves both callers.

ACTION_DRAG_LOCATION needs some care. Its only statement today is the assignment, so once that is gone the case is just a break. It has to stay in the switch all the same: without it, an ordinary pointer move over a target would land in the default branch and throw. I give it a comment saying that there is nothing to do, so nobody takes it for a leftover. The constant true also matters for ACTION_DRAG_STARTED, because Android uses that answer to decide whether a view goes on receiving the events of the drag.

Two inputs show that the outcome is the same. For ACTION_DRAG_LOCATION the present code goes from false to true, breaks and returns true; the new code breaks and returns true. For ACTION_DROP the present code calls clearShake on the target, then swapView with the dragged view and the target, and returns true; the new code makes the same two calls in the same order and returns true. An action value of 99, which matches none of the six cases, throws the same exception with the same message either way, before any return is reached.

A test should pin down that each of the six actions returns true and that an unknown action still throws. It should also check that leaving a target does not swap anything, while dropping on one does, since those two cases look most alike once the repetition is gone. The visibility calls at the start and end of a drag keep their arguments, false and true, so nothing about hiding or showing the dragged view needs to change. No signature changes either, so callers have nothing to adapt.

@@ -76,7 +76,6 @@
     public boolean onDrag(View view, DragEvent event) {
         final View droppedImageView = (View) event.getLocalState();
         final int dragAction = event.getAction();
-        boolean eventHandled = false;
 
         // Every wired ImageView receives every drag event, so the STARTED and ENDED cases run once
         // per listener.
@@ -84,46 +83,30 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // Hide dragged view while dragging
                 setVisibility(droppedImageView, false);
-                // Successfully handled dragging event
-                eventHandled = true;
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Start shaking the drop target preview
                 shakeView(view);
-
-                // Successfully handled dragging event
-                eventHandled = true;
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Successfully handled dragging event
-                eventHandled = true;
+                // Nothing to do while the dragged view moves within the drop target
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Clear any shaking animations that were triggered by having this view be
-                // the target of a drop
                 clearShake(view);
-                // Successfully handled dragging event
-                eventHandled = true;
                 break;
 
             case DragEvent.ACTION_DROP:
-                // Clear any shaking animations that were triggered by having this view be
-                // the target of a drop
                 clearShake(view);
                 // Swap residing view with the one being dragged upon
                 swapView(droppedImageView, view);
-                // Successfully handled dragging event
-                eventHandled = true;
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // Show hidden view again
                 setVisibility(droppedImageView, true);
-                // Successfully handled dragging event
-                eventHandled = true;
                 break;
 
             default:
@@ -131,7 +114,9 @@
                 throw new IllegalMonitorStateException("Unknown action type received by OnDragListener.");
         }
 
-        return eventHandled;
+        // Every action that gets here was handled. Returning true for ACTION_DRAG_STARTED also keeps
+        // the view receiving the rest of the drag events.
+        return true;
     }
 
     // Set desired visibility on given view without changing the state of any objects
@@ -188,7 +173,8 @@
     }
 
     /**
-     * Clears shaking animation from given view
+     * Clears any shaking animation that was triggered by having the given view be the target of a
+     * drop
      * @param view View to stop shaking
      */
     private void clearShake(View view) {
